The apply tests follow each application type through its own list, but never check what the lists hold beyond the newest row. Nothing proves that a list shows only its own type, or that a submission lands in its own tile's list and no other. Nothing proves that a second submission goes on top of the first. The status filter is checked only for 已拒绝 and 全部, and search only for a query that matches. I want these list behaviours covered so that a mix-up between types, a wrong order, or a missing pending filter fails a test.

Today every type test runs the same pattern. It opens list(1, n), fills and submits a form, and then detail() asserts that row 0 of that list starts with "我提交的申请 待审批 " plus the type's summary. That proves the new application reaches the top of the list it was submitted from. It says nothing about the other five lists. If the fake tables or the list screen ignored the tile and showed every application everywhere, each type test would still pass. Row 0 of the submitting list would still be the new row.

The list test has a similar blind spot. It opens tile 6 and counts two seeded recruitment rows. That count is the only evidence that a list filters by type at all. It would pass equally if tile 6 held exactly two rows of any type. The rows themselves carry the type. Every row string in the file reads "申请类型:" followed by 费用, 报销, 采购, 销售, 物料申请 or 招聘, matching tiles 1 to 6. So I can check every row of every tile against that label.

I want one table from tile to type label, indexed by tile - 1 like the existing messages array. The six labels come straight from the row texts already asserted in detail() calls, so the table claims nothing new. A test then walks tiles 1 to 6 and checks that every row of list(1, tile) contains "申请类型:" plus its label. Using contains and not startsWith is deliberate. The prefix differs by submitter: it is "我提交的申请" for the user's own rows and "李会计提交的申请" for the seeded one, and the status word varies too.

That walk is vacuous for a tile whose seed holds no rows. Tile 6 has two rows, but I cannot rely on the others. So I also want a test that creates a row and counts. It records the row count of all six lists, submits one fee application, and counts again. Only the first entry may grow, and by exactly one. db.applies must also grow by exactly one, which ties the screen count to the stored table.

For the comparison, I convert both arrays with Arrays.toString and compare the strings. That keeps to assertEquals, which the file already imports, and a failure prints both arrays whole. Arrays is already imported for PENDING_CHAIN.

Counting means opening list(user, tile) six times, so a small helper that returns an int array is worth having. I call it before the fee list is opened and again after the submission. That way the extra list screens never sit between the form and the list it returns to. The file's header stresses that the list must be submitted to before detail() can expect the new row. I keep the counting outside that window for the same reason.

The order test submits two fee applications from one list. It asserts that row 0 is the later one and row 1 the earlier one, and that opening row 0 shows the later amount and note. Both rows share the type and category, so I tell them apart by amount. I use 30.5 and 40.5 because this form shows a typed "120.5" as "¥120.5". Whole numbers would bring in the ".0" formatting seen in the reimbursement test, which is a separate matter. The notes differ as well, so the detail check proves the right application opened.

Both new tests and feeApplication need a completely filled fee form. Repeating five picker and typing calls three times would hide what each test is about. So I pull the fee form filling into a helper that takes the amount and the note and returns the open form. feeApplication then calls it with "120.5" and "出差打车". Its later assertions on department, payer, typeTwo, allMoney and the detail stay exactly as they are. The comment about picking the first and second level category moves with the subject call into the helper. I reword it to say that typeTwo in the stored request records the second level, because "typeTwo below" would no longer point anywhere in the helper.

The helper does not attach the image. feeApplication needs the path that image(form) returns for its own assertions. The new tests call image(form) themselves before submit, as every existing type test does. So the helper covers the fields that the validation test shows the fee form checking, category, date and amount, and also the project and the note.

In the list test, the filter is exercised with 已拒绝 and 全部 only. The seed already gives a clean case for the pending filter. The 李会计 row is "待审批" and the other recruitment row is "审核拒绝". So filtering by 待审批 should leave exactly one row, starting with "李会计提交的申请 待审批 申请类型:招聘 招聘职位:销售代表", the same text the search assertion uses. I place this step after 全部 has restored both rows and before the search opens. That way the search that follows still starts from the unfiltered list, as it does now.

Search is checked only for a query that matches one row. The empty result is the other half. The toast follows the "搜索" plus query pattern, so a query of 财务 should toast "搜索财务". None of the seeded positions, Java开发工程师 and 销售代表, contains it, and neither does the type 招聘, so the list should be empty. This goes at the very end, after the existing 销售 assertions, so none of those change. It reuses the same search box through the same type and click calls. That the box stays open after a search is probably how the screen behaves, and this is the step I would check first if it fails.

Take an example. Say the seed gives the six tiles the counts [a, b, c, d, e, 2] and db.applies holds 4. Today a submitted fee of ¥88.5 that leaked into the recruitment list would leave all tests green. Recruitment is only counted against the fresh seed, and feeApplication looks at row 0 of the fee list alone. With the new test the expected array is [a + 1, b, c, d, e, 2]. A leak would give [a + 1, b, c, d, e, 3] and fail, with both arrays printed. A fee that failed to store would show in the unchanged count of 4. For ordering, submitting 30.5 and then 40.5 must give row 0 beginning "申请金额:¥40.5" and row 1 "¥30.5". A list that appended instead of prepending would swap them. detail() would not catch that in the type tests, because each of them submits only once.

The file header describes what the class covers, and it would otherwise stay silent on the new list checks. So I extend its first sentence to name per-type lists, per-list landing and newest-first order. The rest of the header stays true. Tests still open list(1, n), and submit() and detail() keep their roles.

Nothing here loosens an existing check. Every assertion in the six type tests, the filter and search test and the validation test stays. feeApplication reaches the same form state through the helper, and the added filter and search steps only extend the list test. The validation test's count of 4 seeded applies is untouched, since each test works from the seed.

@@ -1,6 +1,8 @@
 /*
  * Drives each of the six application types from the home tile's list through the form, its
- * submitted request and the detail, then checks the list's filter, search and form validation. A
+ * submitted request and the detail, then checks the list's filter, search and form validation,
+ * that each tile's list holds only its own type, and that a submission lands in its own list
+ * alone and above the older rows. A
  * test opens list(1, n) and fills the form with the inherited helpers. submit() returns the
  * request as stored in db, and detail() then opens the newest row and agrees to it. Everything
  * reads and writes the shared fake tables in db, so the list must be submitted to before detail()
@@ -38,6 +40,12 @@
      * approver and sole notified person.
      */
     private static final List<String> PENDING_CHAIN = Arrays.asList("发起人 王总", "审批人 1人可审批 王总", "通知人 通知1人 王总");
+
+    /**
+     * The type each home tile's list shows, indexed by tile - 1; every row of that list reads
+     * "申请类型:" followed by it.
+     */
+    private static final String[] TYPES = {"费用", "报销", "采购", "销售", "物料申请", "招聘"};
 
     /**
      * Checks the new row on top of the list, then opens it and checks the detail's status, image
@@ -69,14 +77,7 @@
         // is the boss.
         AdvertiseApplyActivity list = list(1, 1);
         assertEquals("费用申请", text(list, R.id.bar_title));
-        Activity form = add(list);
-        // Picks the first-level and then the second-level category; typeTwo below records the
-        // second.
-        subject(form, "差旅费用", "交通费");
-        date(form, R.id.select_time);
-        choose(form, R.id.select_single, "项目A");
-        type(form, "请输入金额", "120.5");
-        type(form, "请输入备注", "出差打车");
+        Activity form = feeForm(list, "120.5", "出差打车");
         // Department and payer are prefilled from the signed-in user and are never typed by the
         // test.
         assertEquals("总经办", value(form, "部门"));
@@ -148,6 +149,28 @@
                     .append(l.get("num")).append("@").append(l.get("money"));
         }
         return "[" + sb + "]";
+    }
+
+    /** Opens a fee form from the given list and fills every field the fee form requires. */
+    private Activity feeForm(AdvertiseApplyActivity list, String amount, String note) {
+        Activity form = add(list);
+        // Picks the first-level and then the second-level category; typeTwo in the stored request
+        // records the second.
+        subject(form, "差旅费用", "交通费");
+        date(form, R.id.select_time);
+        choose(form, R.id.select_single, "项目A");
+        type(form, "请输入金额", amount);
+        type(form, "请输入备注", note);
+        return form;
+    }
+
+    /** Row counts of the six tiles' lists as the given user sees them, indexed by tile - 1. */
+    private int[] counts(int user) {
+        int[] counts = new int[TYPES.length];
+        for (int tile = 1; tile <= TYPES.length; tile++) {
+            counts[tile - 1] = rows(list(user, tile)).size();
+        }
+        return counts;
     }
 
     @Test
@@ -249,6 +272,14 @@
         click(list, R.id.lv_filter);
         tap(list, "全部");
         assertEquals(2, rows(list).size());
+        // Filtering by 待审批 leaves only the pending one, which is the 销售代表 position.
+        click(list, R.id.lv_filter);
+        tap(list, "待审批");
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("李会计提交的申请 待审批 申请类型:招聘 招聘职位:销售代表"));
+        click(list, R.id.lv_filter);
+        tap(list, "全部");
+        assertEquals(2, rows(list).size());
         click(list, R.id.lv_search);
         // Searching 销售 toasts the query and keeps only the row whose position is 销售代表, even though
         // every row's type is 招聘.
@@ -257,6 +288,11 @@
         assertEquals("搜索销售", toast());
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("李会计提交的申请 待审批 申请类型:招聘 招聘职位:销售代表"));
+        // A query that neither position nor type contains toasts the same way and empties the list.
+        type(list, "请输入搜索内容", "财务");
+        click(list, R.id.search);
+        assertEquals("搜索财务", toast());
+        assertEquals(0, rows(list).size());
     }
 
     @Test
@@ -284,4 +320,48 @@
         // 4 is the seeded count, so none of the eight refused submits stored anything.
         assertEquals(4, db.applies.size());
     }
+
+    @Test
+    public void eachListShowsOnlyItsOwnType() {
+        // contains, not startsWith: the prefix names the submitter and the status, which vary.
+        for (int tile = 1; tile <= TYPES.length; tile++) {
+            for (String row : rows(list(1, tile))) {
+                assertTrue(row, row.contains("申请类型:" + TYPES[tile - 1]));
+            }
+        }
+    }
+
+    @Test
+    public void aSubmissionLandsOnlyInItsOwnList() throws Exception {
+        // Counted before the fee list opens, so no other list sits between the form and its list.
+        int[] before = counts(1);
+        int stored = db.applies.size();
+        AdvertiseApplyActivity list = list(1, 1);
+        Activity form = feeForm(list, "88.5", "机场大巴");
+        image(form);
+        submit(form, list);
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("我提交的申请 待审批 申请类型:费用 费用用途:交通费 申请金额:¥88.5"));
+        // Only the fee tile gains a row, and exactly one; the table gains exactly one application.
+        int[] expected = before.clone();
+        expected[0]++;
+        assertEquals(Arrays.toString(expected), Arrays.toString(counts(1)));
+        assertEquals(stored + 1, db.applies.size());
+    }
+
+    @Test
+    public void newerApplicationsHeadTheList() throws Exception {
+        AdvertiseApplyActivity list = list(1, 1);
+        Activity first = feeForm(list, "30.5", "第一笔");
+        image(first);
+        submit(first, list);
+        Activity second = feeForm(list, "40.5", "第二笔");
+        image(second);
+        submit(second, list);
+        // The later application is on top and the earlier one moves down to position 1.
+        List<String> top = rows(list);
+        assertTrue(top.get(0), top.get(0).startsWith("我提交的申请 待审批 申请类型:费用 费用用途:交通费 申请金额:¥40.5"));
+        assertTrue(top.get(1), top.get(1).startsWith("我提交的申请 待审批 申请类型:费用 费用用途:交通费 申请金额:¥30.5"));
+        Activity detail = row(list, 0);
+        assertEquals("¥40.5 第二笔", value(detail, "申请金额") + " " + value(detail, "备注"));
+    }
 }
